Batching a preference tree loses the information about what actually changed. When a tree is batching, any number of changes to its leaves and subtrees collapse into one notification that names the tree itself. Listeners then cannot tell which settings moved, and ancestors never hear about the individual leaves, which they do when the same changes happen without a batch. After a batch ends, the tree's listeners should hear each node that changed during it, once and in the order of its first change. Ancestors should hear those nodes followed by the tree, just as they would without batching.

The node keeps a single boolean, pendingChange, for its batching state. While batchDepth is above zero, onChildChanged sets that flag and stores nothing else. When the outermost endBatch runs with sendNotification true, it calls notifyChanged(this). That call tells the node's own listeners "this node changed" and then calls parent.onChildChanged(this) only, because cause equals this. Which leaves or subtrees changed is thrown away the moment the flag is set.

That is a real gap in what the notification carries. Without batching, a leaf under tree T under root R reaches R's listeners as the leaf and then T, as the comment in notifyChanged already describes. With T batching, R's listeners only ever get T, and T's own listeners get T, which is a node they already know they subscribed to. A listener that reacts to a particular setting has to treat every batched notification as "something somewhere changed" and re-read everything. The batch exists to cut noise, but it also cuts the content.

My plan is to replace the flag with an ordered, de-duplicating set of pending causes. A LinkedHashSet fits well: it keeps the order of first insertion and ignores repeats, so a leaf written five times inside one batch is reported once. onChildChanged adds the cause to that set while batching instead of setting the flag. The set only holds strong references for the length of a batch, so it does not work against the weak parent link. Once the batch closes, the set is cleared.

Delivery needs notifyChanged to handle several causes. I split it into two methods. The existing single-cause method becomes a thin wrapper that builds a one-element list. The real work moves into a version that takes a list. It first gives each cause, in order, to every listener. It then hands each cause to the parent through onChildChanged, and finally hands over this node, unless this node is already one of the causes. For a single cause this is exactly today's behaviour. Listeners hear the cause, and the parent hears the cause and then this node if the two differ. So every unbatched path, including a leaf's own setValue entering onChildChanged with itself as cause, behaves the same as before.

I keep going through parent.onChildChanged once per cause rather than adding a new bulk entry point on the parent. PreferenceTree may well override onChildChanged, and I have not checked that. A new protected method would quietly bypass any such override. Calling the existing hook keeps whatever the tree does there in the path. The parent also gets the full list in one pass. If the parent is itself batching, it simply records those nodes into its own set, which merges them with anything else it collected.

Inside endBatch, I copy the set into a list and clear it before delivering. Two things follow. First, sendNotification false still drops the changes, because the set is emptied whether or not the notification goes out. The old comment promised this for the flag, and it now holds for the causes. Second, a listener that writes a setting in response to the batched notification does not touch the collection being iterated. Since batchDepth is already zero at that point, its change notifies immediately on its own instead of joining the batch in progress. The old code reset the flag only after notifying. That ordering no longer matters here, but clearing first is the safer one.

Here is a concrete example. Tree T has leaves a and b and sits under root R. T calls beginBatch, then a, b and a again change, then endBatch(true). Today T's listeners get T once, R.onChildChanged(T) runs, and R's listeners get T. With the new code T's listeners get a and then b, because the second change to a is absorbed by the set. R receives onChildChanged for a, then b, then T, so R's listeners hear a, b and T in that order. Without any batch, the same three writes would give R a, T, b, T, a, T. The batched result has the nodes of that sequence with the repeats folded out, except that T comes last.

A second example is a leaf that batches itself. Its set ends up holding only the leaf. Its listeners hear the leaf, and the parent hears the leaf and nothing else, because the leaf is among the causes. That matches today exactly, since today the leaf notifies with itself as cause. Nested trees also work. If subtree S under T changes because of leaf x, T.onChildChanged receives x and then S, and a batching T records both. After the batch, R hears x, S and T, which mirrors the unbatched chain.

This does change what listeners of a batching tree receive. They used to get the tree itself and now get the changed descendants. The activity's onChanged(PrefNode element) is one such listener, and it probably compares element against known nodes, so that comparison needs checking there. The task asks for exactly this difference, and for unbatched changes nothing moves. Equality inside the set and in causes.contains relies on equals. PrefNode does not override it, so identity is what counts, which is what I want.

Other places need updating too. The class comment says the node "only marks a pending change", and the endBatch comment says the held-back notification names this node as its cause. Both become false and get rewritten. The notifyChanged comment about the leaf, T and R example still holds for the single-cause path, and I extend it to cover the list. The batchDepth comment talks about the outermost endBatch sending the held-back notification, which is still true. I add the java.util.LinkedHashSet and java.util.Set imports, using raw types like the listeners list does.

I considered keeping the flag and additionally remembering only the last cause. That loses every change but one, and it reports the most recent change instead of the first, so it does not solve the problem. Another option is to deliver once per cause with separate notifyChanged calls. That would also work, but the parent would hear this node after every cause, which is the noise batching is meant to avoid. The list version sends this node to the parent exactly once.

A test should pin down several things. Repeated changes to one leaf inside a batch produce a single onChanged for that leaf. Causes come out in first-change order. The parent's listeners see the causes followed by the batching tree. A self-batching leaf notifies its parent once with itself. endBatch(false) delivers nothing and leaves nothing behind for a later batch. Nested beginBatch and endBatch deliver only at the outermost end. A listener that modifies a value during delivery triggers its own immediate notification without disturbing the current one.

@@ -1,8 +1,10 @@
 /*
  * Base node of a preference tree. Each node has a key, a weak link to its parent tree, change
  * listeners and a batch counter. A change enters through onChildChanged: while batching, the node
- * only marks a pending change; otherwise notifyChanged tells its listeners and then bubbles up
- * through the parents. getFullKey builds dotted storage keys from the chain of parent keys.
+ * records the changed node as a pending cause; otherwise notifyChanged tells its listeners and then
+ * bubbles up through the parents. The outermost endBatch replays the recorded causes the same way,
+ * each once and in the order of its first change. getFullKey builds dotted storage keys from the
+ * chain of parent keys.
  * loadSafely turns any load failure into a reset.
  */
 package app.settings;
@@ -11,8 +13,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class PrefNode {
     /**
@@ -27,7 +31,11 @@
      * send the held-back notification.
      */
     private int batchDepth = 0;
-    private boolean pendingChange = false;
+    /**
+     * Nodes that changed while batching, in the order of their first change. A node that changes
+     * again within the same batch keeps its first position and is reported once.
+     */
+    private final Set pendingCauses = new LinkedHashSet();
 
     protected PrefNode(PreferenceTree parent, String key) {
         this.parentRef = (parent == null ? null : new WeakReference(parent));
@@ -52,26 +60,43 @@
     }
 
     public final void endBatch(boolean sendNotification) {
-        // The pending flag is cleared even when sendNotification is false, so that change is
-        // dropped rather than sent later. The held-back notification names this node as its cause.
-        if (--this.batchDepth == 0 && this.pendingChange) {
+        // The recorded causes are cleared even when sendNotification is false, so those changes
+        // are dropped rather than sent later. They are taken out before delivery, so a listener
+        // that changes a value in response starts a fresh notification instead of joining these.
+        if (--this.batchDepth == 0 && !this.pendingCauses.isEmpty()) {
+            List causes = new ArrayList(this.pendingCauses);
+            this.pendingCauses.clear();
             if (sendNotification)
-                notifyChanged(this);
-            this.pendingChange = false;
+                notifyChanged(causes);
         }
     }
 
     private void notifyChanged(PrefNode cause) {
-        for (Object obj : this.listeners) {
-            ChangeListener listener = (ChangeListener) obj;
-            listener.onChanged(cause);
+        List causes = new ArrayList();
+        causes.add(cause);
+        notifyChanged(causes);
+    }
+
+    /**
+     * Tells this node's listeners about each cause in order, then hands the same causes to the
+     * parent, followed by this node unless it is one of them.
+     */
+    private void notifyChanged(List causes) {
+        for (Object c : causes) {
+            PrefNode cause = (PrefNode) c;
+            for (Object obj : this.listeners) {
+                ChangeListener listener = (ChangeListener) obj;
+                listener.onChanged(cause);
+            }
         }
-        // The parent hears the original cause and, when that differs, this node too. Example: a
-        // leaf under tree T under root R changes; R's listeners get the leaf first and then T.
+        // The parent hears the original causes and, when this node is not among them, this node
+        // too. Example: a leaf under tree T under root R changes; R's listeners get the leaf first
+        // and then T. If T was batching while leaves a and b changed, R's listeners get a, b, T.
         PreferenceTree parent = getParent();
         if (parent != null) {
-            parent.onChildChanged(cause);
-            if (cause != this)
+            for (Object c : causes)
+                parent.onChildChanged((PrefNode) c);
+            if (!causes.contains(this))
                 parent.onChildChanged(this);
         }
     }
@@ -108,9 +133,10 @@
 
     protected void onChildChanged(PrefNode cause) {
         // A leaf's setValue also enters here with itself as cause, so batching on the leaf holds
-        // back its own changes.
+        // back its own changes. A cause that changes several times within one batch is recorded
+        // once, at the position of its first change.
         if (isBatching())
-            this.pendingChange = true;
+            this.pendingCauses.add(cause);
         else
             notifyChanged(cause);
     }
